When the search screen has no subtitle, because no view model is bound yet, its subtitle is null, or it is an empty string, the result text view still takes its place in the layout and shows nothing. That leaves a blank gap above the results. Screens that want a tighter layout should be able to ask for the result text to disappear while there is nothing to show, and to come back once a subtitle arrives. This should be opt-in: screens that do not ask must behave exactly as today, and the view's visibility must not be touched.

Today executeBindings reads the subtitle from state whenever any of the three dirty bits is set, under mask 7. It points observer slot 0 at the current field, turns a missing state or field into null, and hands the result to TextBindingAdapter.setText for resultText. Nothing ever changes resultText's visibility. So a null or empty subtitle leaves an empty, still visible text view. With no bound state, or with a subtitle of "", the view is blank but keeps its place in the layout.

The need is an option that hides that view while the subtitle is null or empty. Binding classes like this one usually grow options through layout variables in setVariable. Another variable id is not something I can mint here, because ids come from the binding's variable table and other code probably relies on id 1 meaning state. A plain public setter on the binding is the smaller and safer step. It needs nothing outside this class and leaves setVariable's contract untouched.

The option has to fit the dirty-flag scheme that the class comment and executeBindings describe. Bits 1, 2 and 4 are taken, so a toggle of the option gets bit 8. The setter sets the private boolean and ORs in 8 inside the same synchronized block that setVariable and onChangeStateSubtitle use for their bits, and then calls requestRebind. If the value does not change, it returns early without marking anything dirty, so repeated calls with the same value cost no rebind. hasPendingBindings checks dirtyFlags != 0, so it reports the pending pass with no change of its own.

executeBindings takes and clears the flags in a synchronized block. I read the option into a local in that same block, so one pass sees a consistent pair of flags and option. A toggle that lands after the block sets bit 8 again and brings its own pass.

Visibility depends on the subtitle value, so a pass where only bit 8 is dirty still needs the subtitle. I widen the read block's mask from 7 to 15. When only 8 is set, this calls updateRegistration(0, ...) again with the same field. Registering the object already held in a slot should be a no-op for the observer machinery, so it adds no duplicate listener. The text write stays under mask 7. A pure toggle has no reason to rewrite text that has not changed, so TextBindingAdapter.setText is not called on such a pass.

The visibility write is the part where I must not change behaviour for screens that never use the option. If I set VISIBLE on every pass, a screen whose layout or other code hides resultText would suddenly see it reappear. So the write runs only when something is dirty and either the option is on or bit 8 is set in this pass. With the option on, the view is GONE when subtitleIs is null or empty and VISIBLE otherwise. On the pass after turning the option off, bit 8 is set, the option is false, and the view is set VISIBLE. That is the one moment the binding takes visibility back to the layout default it had been overriding. After that, passes with the option off leave visibility alone again.

The default is false. The constructor sets dirtyFlags to 4, so with no setter call the initial pass reads the subtitle and writes the text exactly as now. The visibility condition fails because the option is false and 4 & 8 is 0. A screen that never calls the setter therefore sees the same views, listeners and text as today.

Here are some examples with values. Take a bound state whose subtitle holds "" and the option off. Today and after the change the text is set to "" and the view stays visible. With the option on, a subtitle change sets bit 1, so dirtyFlags & 15 is 1. The text is written as "", subtitleEmpty is true and the view goes GONE. If the subtitle then becomes "12 results", onChangeStateSubtitle sets bit 1 again, the text becomes "12 results" and the view is set VISIBLE. Now take a call to setVariable(1, null) with the option on. That sets bit 2, updateRegistration clears slot 0, subtitleIs is null, the text is null and the view goes GONE. Today the same call leaves an empty visible view.

For a toggle alone, say the option turns on while the subtitle is "", dirtyFlags is 8. The read block runs because 8 & 15 is not 0. The listener block is skipped because 8 & 4 is 0. The text block is skipped because 8 & 7 is 0. The visibility block runs and hides the view.

Comments need care. The class header lists the meaning of each dirty bit and who sets it, so it has to mention bit 8 and the setter, and say the option is taken with the flags. The comment above the read block talks of mask 7 covering all three bits. That becomes false, so I rewrite it for mask 15 and say why the option bit needs the subtitle. The existing example about dirty 2 stays true. The comment in onChangeStateSubtitle about bit 1 and mask 7 causing a text rewrite is still accurate, since the text write keeps mask 7. The constructor comment about 4 lying inside mask 7 also still holds for the text write. The new field and setter get short javadoc in the style of the other members.

Only standard Android calls are involved here: View.setVisibility with View.GONE and View.VISIBLE, and View is already imported. String.isEmpty is part of java.lang, and the binding's own requestRebind is already in use in this class. No new imports are needed. The mapper constructs the binding with new StreamSearchBinding(component, view), and that constructor is unchanged, so it keeps compiling and getting the same object.

A test should pin down several cases. With the option never set, resultText's visibility is never written, even for a null state. With the option on, an empty or null subtitle gives GONE and a non-empty one gives VISIBLE, following live changes of the ObservableField. Turning the option off restores VISIBLE once. Setting the same value twice does not make hasPendingBindings return true. A pure toggle does not call the text adapter again.

@@ -1,9 +1,10 @@
 /*
  * Binds a stream search screen to a MoviesViewModel held in state. Its subtitle ObservableField
  * fills resultText, and three views get ClickHandler listeners that land in onClick. dirtyFlags
- * uses 1 for a subtitle change, 2 for a new state and 4 for the initial setup. setVariable sets 2,
- * and the observer registered in slot 0 sets 1 through onFieldChange. executeBindings takes and
- * clears the flags before re-registering, attaching and writing.
+ * uses 1 for a subtitle change, 2 for a new state, 4 for the initial setup and 8 for a change of
+ * the hide-empty-subtitle option. setVariable sets 2, setHideEmptySubtitle sets 8, and the
+ * observer registered in slot 0 sets 1 through onFieldChange. executeBindings takes and clears the
+ * flags, together with the option, before re-registering, attaching and writing.
  */
 package app.databinding;
 
@@ -53,6 +54,12 @@
     public final View.OnClickListener searchClickListener;
 
     public long dirtyFlags = -1;
+
+    /**
+     * When true, resultText is gone while the subtitle is null or empty. Off by default, so the
+     * text view keeps whatever visibility the layout gives it. Guarded by this.
+     */
+    private boolean hideEmptySubtitle;
 
     public StreamSearchBinding(DataBindingComponent bindingComponent, View view) {
         // 11 slots, 0 to 10.
@@ -90,17 +97,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptySubtitle = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptySubtitle = this.hideEmptySubtitle;
         }
         // state is read after the flags are taken, so the pass uses the latest view model.
         MoviesViewModel state = this.state;
         String subtitleIs = null;
 
-        // Mask 7 covers all three bits. For example, dirty 2 from a new state re-registers and
-        // rewrites the text, while 2 & 4 = 0 leaves the listeners alone.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15 covers all four bits, so the subtitle is read whenever anything is dirty; the
+        // option bit 8 needs it to decide visibility. For example, dirty 2 from a new state
+        // re-registers and rewrites the text, while 2 & 4 = 0 leaves the listeners alone.
+        if ((dirtyFlags & 15) != 0) {
             ObservableField stateSubtitle = null;
             if (state != null) {
                 stateSubtitle = state.subtitle;
@@ -120,6 +130,13 @@
         }
         if ((dirtyFlags & 7) != 0) {
             TextBindingAdapter.setText(resultText, subtitleIs);
+        }
+        // Visibility is only touched while the option is on, or on the pass that follows a toggle,
+        // so with the option off the layout's own visibility is left alone. Turning it off shows
+        // the text again.
+        if ((dirtyFlags & 15) != 0 && (hideEmptySubtitle || (dirtyFlags & 8) != 0)) {
+            final boolean subtitleEmpty = subtitleIs == null || subtitleIs.isEmpty();
+            this.resultText.setVisibility(hideEmptySubtitle && subtitleEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -182,6 +199,21 @@
         return variableSet;
     }
 
+    /**
+     * Hides resultText while the subtitle is null or empty when hide is true. Setting false shows
+     * it again. Takes effect on the next rebind, which this requests.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptySubtitle == hide) {
+                return;
+            }
+            this.hideEmptySubtitle = hide;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the subtitle registration. Any other slot returns false.
